The scheme probe behind fixUrlScheme gives up too early. It falls back to http only when the https request throws. When https answers with a non-2xx code, or redirects to the other scheme, no http probe happens and the address keeps a scheme that does not work. Both schemes should be tried whenever the first does not succeed. testAndFixUrl should return the URL unchanged rather than null when neither scheme works. An upper-case scheme such as "HTTPS://" should be probed like a lower-case one. Each probe connection should be closed once its answer is read.

Today testAndFixUrl trims the input and runs only when isWebUrl accepts it and the injected connection reports one. It then rewrites "http://" to "https://" and hands that to pingLink. The http probe sits inside the catch block, so it runs only when the https attempt throws. If the https attempt returns normally, its result is taken as final. pingLink returns normally in two cases: on success it returns fullUrl, and on a non-2xx code or a protocol mismatch it returns null. So a server that answers https with 403, 404 or a 5xx, or that sends https visitors to http, ends the probe with null. http is never tried. fixUrlScheme sees an empty result, treats it as no change, and the user keeps a scheme that just failed.

The return values are also inconsistent. A non-2xx https answer gives null. An https exception followed by a non-2xx http answer also gives null. An exception on both gives back the original trimmed URL. fixUrlScheme treats these the same way, but anyone else calling the public testAndFixUrl has to handle both null and an unchanged string for the same "nothing worked" outcome.

Take "https://example.org/login" against a server whose https port answers 403 and whose http port answers 200. Today the https probe returns null, ret becomes null, the catch never runs, and fixUrlScheme keeps the https address. With the new logic the https probe fails, the http probe succeeds, and the result is "http://example.org/login". The path is untouched, and fixUrlScheme's replace swaps every "https://", which here is only the scheme prefix. When both schemes throw, as for an unreachable host, the old and new code both leave the URL as it was. The difference is that the new code also does this when either scheme gave a non-2xx answer.

I am keeping the order that is already there: https first, then http. The scheme loop reads from a fixed list, PROBE_SCHEMES, so the preference is stated in one place. Each attempt goes through one helper, probeScheme. It builds the candidate URL, calls pingLink, and turns both an exception and a null result into "not this scheme". The loop returns the first candidate that succeeded. If none did, it falls through to the existing return ret, so the trimmed input comes back and testAndFixUrl no longer returns null. fixUrlScheme already rejects an unchanged result through its !fixedUrl.equals(machineUrl) check, so its own behaviour stays the same.

The old code also swaps schemes with replace("http://", "https://"), which has two flaws. It replaces every occurrence in the string, not just the prefix, so a query string containing a second http URL is rewritten as well. And it is case-sensitive, while isWebUrl lowercases before checking. "HTTP://Example.org" passes isWebUrl, but the replace leaves it unchanged and the https probe actually goes out over http. The new withScheme helper replaces only what comes before the first "://". isWebUrl has already guaranteed that the URL starts with an http or https scheme, so that separator always exists. The guard for a missing separator only protects the private helper.

pingLink has the same case issue: it checks fullUrl.startsWith("https://") and "http://" literally. I now take uri.getScheme(), lowercase it with CyvaTroApp.getLocale() as isWebUrl does, and compare that with connection.getURL().getProtocol(). The scheme cannot be null at that point, because new URL with a null protocol throws a NullPointerException before the comparison runs. That exception is unchecked, so pingLink needs no new declaration. The allowed schemes are still only https and http, and a 2xx code is still required. A redirect that ends on the other scheme, or a 3xx that is not followed, still counts as failure. The only new effect is that the loop then moves on to the next scheme. I am updating the pingLink comment to say so, since the old comment only mentioned failure.

pingLink also never closes its connection. The probe now makes up to two requests per call, so each connection is disconnected in a finally block once the code and the final URL have been read. Both reads happen inside the try, before disconnect, so nothing reads a closed connection. If createConnection ever returned null, the old code threw a NullPointerException on setInstanceFollowRedirects. The new code throws the same exception type, once from that line and then again from the finally block. I accept that.

Logging stays close to what it was. An exception is still passed to SpLog.logException with the original URL as the label, as the old catch blocks did with ret. A failed answer is still logged by pingLink as "Unable to connect to" plus the URL it was given.

I considered leaving testAndFixUrl alone and adding an explicit null check after the https probe to trigger the http attempt. That would mean a third copy of the try/catch pattern and a fourth return path, with null still possible. One loop over the schemes plus one probe helper is easier to follow and gives a single rule for the result: the first working scheme, otherwise the input.

Edge cases: an input that already uses https, where https works, comes back identical. fixUrlScheme sees no difference and returns the human-readable form of what it had. An http input where only http works now still comes back as http even if https answers 403, which the old code would have turned into null. Non-web input and offline devices skip probing, as before, and get the trimmed input back. A URL with a port keeps it, because withScheme does not touch the authority and pingLink still passes uri.getPort() through.

Tests should cover: https answering 403 with http answering 200, which must give the http URL; https redirecting to http, which must also give http; both schemes failing without exceptions, which must give the unchanged trimmed URL and not null; an upper-case "HTTP://" input where https works, which must give an https URL with the rest of the string intact; and a query string that contains "http://", which must survive the scheme swap.

@@ -22,6 +22,9 @@
 public class UrlUtils {
 
     public static final Pattern WEB = Patterns.WEB_URL;
+
+    // Schemes probed by testAndFixUrl, in order of preference
+    private static final String[] PROBE_SCHEMES = {"https", "http"};
 
     public static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -60,24 +63,41 @@
 
     public static String testAndFixUrl(String url) {
         String ret = url.trim();
-        // Probing happens only for web URLs while a connection is reported. https is tried first,
-        // and http only if the https probe throws. A non-2xx answer returns null without throwing,
-        // so the result can be null, which fixUrlScheme treats as no change.
+        // Probing happens only for web URLs while a connection is reported. https is tried first
+        // and http second; the next scheme is tried whenever a probe does not succeed, whether it
+        // threw or got a non-2xx answer. The URL comes back with the scheme of the first probe that
+        // succeeded, or unchanged (never null) when none did, which fixUrlScheme treats as no change.
         if (isWebUrl(ret) && InjectorKt.getLegacyInjector().getConnection().isConnection()) {
-            final String httpUrl = ret.replace("http://", "https://");
-            try {
-                ret = pingLink(httpUrl);
-            } catch (Exception e) {
-                SpLog.logException(ret, e);
-                final String httpsUrl = ret.replace("https://", "http://");
-                try {
-                    ret = pingLink(httpsUrl);
-                } catch (Exception ee) {
-                    SpLog.logException(ret, ee);
+            for (String scheme : PROBE_SCHEMES) {
+                final String probed = probeScheme(ret, scheme);
+                if (probed != null) {
+                    return probed;
                 }
             }
         }
         return ret;
+    }
+
+    // Returns the URL with the given scheme when a probe over that scheme succeeds, or null when
+    // the probe throws or gets an answer that does not count as success.
+    private static String probeScheme(String url, String scheme) {
+        final String candidate = withScheme(url, scheme);
+        try {
+            return pingLink(candidate);
+        } catch (Exception e) {
+            SpLog.logException(url, e);
+            return null;
+        }
+    }
+
+    // Replaces only the part before the first "://", whatever its case, and keeps the rest of the
+    // URL, including any "http://" inside the query, as it is.
+    private static String withScheme(String url, String scheme) {
+        final int separator = url.indexOf("://");
+        if (separator < 0) {
+            return url;
+        }
+        return scheme + url.substring(separator);
     }
 
     public static String pingLink(String fullUrl) throws IOException, URISyntaxException {
@@ -85,17 +105,23 @@
         // Only the scheme, host and port are requested, and the path is dropped; a port of -1 from
         // a URL without one means the scheme's default port.
         HttpURLConnection connection = MiscMethods.createConnection(new URL(uri.getScheme(), uri.getHost(), uri.getPort(), "").toURI().toString(), 10000);
-        connection.setInstanceFollowRedirects(true);
-        connection.connect();
-        final int code = connection.getResponseCode();
-        // Success needs a 2xx code and a final protocol that matches the requested scheme, so a
-        // redirect to the other scheme counts as a failure.
-        if ((fullUrl.startsWith("https://") && connection.getURL().getProtocol().equals("https")
-                || fullUrl.startsWith("http://") && connection.getURL().getProtocol().equals("http"))
-                && code >= 200 && code < 300) {
-            return fullUrl;
+        try {
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
+            final int code = connection.getResponseCode();
+            // Success needs a 2xx code and a final protocol that matches the requested scheme, so a
+            // redirect to the other scheme counts as a failure and testAndFixUrl moves on to the
+            // next scheme. The requested scheme is compared in lower case, so "HTTPS://" is https.
+            final String requested = uri.getScheme().toLowerCase(CyvaTroApp.getLocale());
+            if ((requested.equals("https") || requested.equals("http"))
+                    && connection.getURL().getProtocol().equals(requested)
+                    && code >= 200 && code < 300) {
+                return fullUrl;
+            }
+            SpLog.log("Unable to connect to " + fullUrl);
+            return null;
+        } finally {
+            connection.disconnect();
         }
-        SpLog.log("Unable to connect to " + fullUrl);
-        return null;
     }
 }
